Expanding a collapsed node by holding the pointer over it during a drag does not work: the one-second hover timer is only ever stopped, never started. Resting on a node while dragging should open it, so items can be dropped deep in the tree.

The tree builds `hoverTimer` with a one-second delay and no repeats. When it fires, it reads `dragFeedback.getLocation()` and expands the path under that point. In `NodeDropListener`, though, `dragExit` and `drop` only call `hoverTimer.stop()`. Nothing ever starts or restarts it, and `dragOver` never stores the pointer in `dragFeedback`. So the expand-on-hover promised in the class comment never happens. Subclasses override the drag hooks, but timer handling belongs to this class, which owns both the timer and the listener that sees every drag event.

The fix goes in `NodeDropListener.dragOver`, which already finds the path under the pointer for `AppState.setDragPath`. I reuse that path. I store the point in `dragFeedback` so the timer reads a current location. If the path is null, I stop the timer. If it differs from the node the pointer was last over, I restart the timer. Restarting on every `dragOver` would be wrong, because AWT sends that event continuously while the pointer moves within one row, and the node would never get its full second.

I could compare against the path at `dragFeedback`'s previous location, but a subclass's `dragOver`, which runs first, may well update `dragFeedback` itself, and then the comparison would always look unchanged. So I keep the last hovered path in a private field of the listener, which only this code touches.

That field has to be cleared when the drag leaves the tree or ends. Otherwise a new drag entering on the same row as the last one would never start the timer. So `dragExit` and `drop` reset it next to their existing `hoverTimer.stop()` calls. `dragEnter` already routes through `dragOver`, so the first position of a drag starts the timer too.

Example: the pointer enters over a collapsed bank row and stays still. Today nothing happens however long it waits. With the change, the first `dragOver` finds a new path, the timer restarts, and one second later `expandPath` opens the bank. If the pointer moves onto a neighbouring row before the second is up, the timer restarts for that row. If it moves onto empty space, the timer stops and nothing expands. A test should hold a drag over one collapsed node for over a second and check that it expands, and check that a node the pointer leaves early stays collapsed.

@@ -295,11 +295,25 @@
             dragOver(dtde);
         }
 
-        /** After the tree has judged the drag, the path under the pointer is kept in AppState. */
+        /** The node the pointer last rested on during the current drag. */
+        private TreePath hoverPath;
+
+        /**
+         * After the tree has judged the drag, the path under the pointer is kept in AppState,
+         * and the hover timer restarts whenever the pointer reaches another node.
+         */
         public void dragOver(DropTargetDragEvent dtde) {
             PatchTree.this.dragOver(dtde);
             Point p = dtde.getLocation();
-            AppState.setDragPath(getPathForLocation(p.x, p.y));
+            TreePath path = getPathForLocation(p.x, p.y);
+            AppState.setDragPath(path);
+            dragFeedback.setLocation(p);
+            if (path == null) {
+                hoverTimer.stop();
+            } else if (!path.equals(hoverPath)) {
+                hoverTimer.restart();
+            }
+            hoverPath = path;
         }
 
         public void dropActionChanged(DropTargetDragEvent dtde) {
@@ -308,11 +322,13 @@
 
         public void dragExit(DropTargetEvent dte) {
             hoverTimer.stop();
+            hoverPath = null;
             PatchTree.this.dragExit(dte);
         }
 
         public void drop(DropTargetDropEvent dtde) {
             hoverTimer.stop();
+            hoverPath = null;
             Point p = dtde.getLocation();
             TreePath path = getPathForLocation(p.x, p.y);
             Patch destination = path == null ? null : (Patch) path.getLastPathComponent();
